Creating a `ResourceValueSupplier2` with a wrong index goes unnoticed today. Any number outside 0 to 11 quietly yields the String array serializer, so the mistake surfaces later, in code that expected another type. When an accessor behind cases 0 to 4 throws, nothing in the exception message names the case.

An index outside 0 to 12 should be refused on creation, with a message saying what is valid. Index 12 keeps supplying the serializer. Accessor exceptions should arrive as an `IllegalStateException` naming the case and the accessor, with the original as cause. Everything else should behave as before.

`ResourceValueSupplier2` is a function object whose whole behaviour hangs on one integer. `invoke` is a `when` over `caseIndex`, and its result is typed `Any?`, so the compiler cannot help a caller who picks the wrong number. The comment above cases 0 through 4 says this openly: callers must know the real type from the index they chose. With that contract, the number has to be right, and a wrong number should be easy to recognise.

The present `else` branch does the opposite. It returns `ArraySerializer(String.serializer())` for every index that has no numbered branch, and the KDoc on `invoke` states that negative values and values above 11 all fall through to it. The serializer is a legitimate value for one purpose, but here it also serves as the answer to every mistake. A typo therefore produces a healthy-looking object of the wrong type, not an error.

Take index 13 as an example. Under the present lines, `ResourceValueSupplier2(13)` constructs without complaint and `invoke` returns the String array serializer. If the holder expected a string resource, the failure is probably a `ClassCastException` at some later cast, which mentions neither 13 nor this class. Under the new lines the constructor throws an `IllegalArgumentException` whose message starts with "Unknown caseIndex 13, expected 0..12" and goes on to say what the three groups of indices stand for. An index of -1 goes the same way in both versions.

To reject bad numbers I first have to give the serializer a number of its own. I choose 12, because the numbered branches run from 0 to 11 without a gap and 12 is the next one. `ResourceValueSupplier2(12)` returns the same kind of serializer as it does today, only through an explicit branch. The catch is that a holder using some other number for the serializer, say 20, works today and would be refused afterwards. The registries I know of pass 9, 10 and 11, which are unaffected, but every construction of this class still has to be checked for an index outside 0 to 12 before this goes in. Any such holder that really wants the serializer should move to 12.

I put the check in an `init` block and not in `invoke`. The wrong number is written at the place where the supplier is created, so a stack trace from the constructor points straight at it. These suppliers are lazy initializers, and a trace from `invoke` would show whoever first asked for the value, possibly far away and much later. The cost is that a bad index now fails even if its value is never requested, and it may take the initialisation of the surrounding registry down with it. I accept that, because such an index is a programming error that should not survive the first run.

The `when` still needs an `else`, since the compiler does not know about the range check. I do not want to leave the serializer there, because then the upper bound and the set of branches could drift apart silently again. The bound lives in a private constant, `LAST_CASE`, and the `else` branch throws an `IllegalStateException` saying that the index is in range but has no branch. With today's numbers that line is unreachable. It matters on the day someone raises `LAST_CASE` to 13 and forgets to write the branch. The reverse slip, a new branch with the old bound, is caught by the constructor, and the KDoc on `invoke` explains both.

The second gap is in cases 0 to 4. Each of them calls an accessor elsewhere in the app and lets any exception through untouched. The message then describes only the inner problem, and the reader has to work back from the trace to learn which supplied value was being initialised. The supplier knows both the case and the accessor at that moment, so it is the right place to attach them.

Suppose the accessor for case 0 throws a `NullPointerException`. Under the present lines the holder receives exactly that exception. Under the new lines it receives an `IllegalStateException` reading "Case 0 could not read its value from TPIcons.fetch$remain", and the `NullPointerException` is its cause, so no detail is lost. When the accessor succeeds, its result passes through unconverted, including a null result, which the `Any?` return type permits and which I do not treat as a failure.

Changing the exception type is visible to anyone who catches a specific exception around one of these five cases. I think that is unlikely for lazy initializers, but it is worth a look during the same check of the holders. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` or a failed class initialisation keeps its type and is not dressed up as an ordinary illegal state.

I considered wrapping the whole `when` in one `try`, which would be shorter. It would also catch the new exception from the `else` branch and wrap it a second time, and it could report only the number, because the accessor's name is known only inside each branch. A small `fromAccessor` helper used by the five accessor cases avoids both problems. The string cases stay outside it: as case 11 shows, such a branch hands a set of locations to `o0_2` together with its key, and it calls none of these accessors. The helper is `inline`, so it creates no lambda object for a call.

Several comments become false and have to move with the code. The file header says that every other index yields the serializer, the KDoc says that `invoke` never throws for an unknown index, and the note on case 11 calls it the highest numbered case. The warning that renumbering changes what existing suppliers return is still true, so I keep it.

Tests should pin the boundaries: -1 and 13 throw `IllegalArgumentException` from the constructor with the offending number in the message, while 0 and 12 construct. Invoking 12 should give a serializer that round-trips an array of strings, which protects the one value that changes branches. Invoking 9, 10 and 11 should still return a result without throwing. The accessor wrapping is harder to reach, because the five accessors are fixed calls into the app. Where one of them can be made to fail in a test environment, the test should assert the case number, the accessor name and the preserved cause.

@@ -2,9 +2,10 @@
  * Supplies one value per numeric case when the object is invoked as a no-argument function, so one
  * class can serve as many separate initializer lambdas. The caseIndex fixed at construction picks
  * the branch on every call. Nothing else is stored, so each call runs its branch again. Cases 0 to
- * 4 forward to accessors elsewhere in the app. Cases 5 to 11 pass a set of Compose resource
- * locations and a string key to o0_2, and every other index yields a serializer for arrays of
- * strings.
+ * 4 forward to accessors elsewhere in the app, and an exception thrown there is rethrown with the
+ * case and the accessor named. Cases 5 to 11 pass a set of Compose resource locations and a string
+ * key to o0_2, and case 12 yields a serializer for arrays of strings. Any other index is rejected
+ * at construction.
  */
 package com.fennoria.android_core
 
@@ -16,24 +17,46 @@
 import org.jetbrains.compose.resources.ResourceItem
 import vs.o0_2
 
-// Lazy value initializers, selected by caseIndex.
+// Lazy value initializers, selected by caseIndex. Construction fails with an
+// IllegalArgumentException when caseIndex is outside 0..LAST_CASE.
 class ResourceValueSupplier2(
     @JvmField val caseIndex: Int
 ) : () -> Any? {
+    init {
+        // A wrong number is written where the supplier is created, so the check runs here and not
+        // in invoke, which a holder may only reach much later.
+        require(caseIndex in 0..LAST_CASE) {
+            "Unknown caseIndex $caseIndex, expected 0..$LAST_CASE: " +
+                "0..4 are accessor values, 5..11 are string resources, " +
+                "12 is the String array serializer"
+        }
+    }
+
     /**
-     * The else branch makes the when exhaustive, so invoke never throws for an unknown index:
-     * negative values and values above 11 all fall through to the String array serializer. Every
-     * holder of a given index depends on that number mapping to the same branch, so renumbering
-     * cases changes what existing suppliers return.
+     * Runs the branch for caseIndex. Every holder of a given index depends on that number mapping
+     * to the same branch, so renumbering cases changes what existing suppliers return. A new case
+     * needs both a branch here and a higher LAST_CASE. With only the branch, construction rejects
+     * the index, and with only the constant, the else branch reports the missing branch.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // Cases 0 through 4 return whatever the called accessor returns, unconverted, so callers
         // only see it as Any? and must know the real type from the index they chose.
-        0 -> com.fennoria.android_core.TPIcons.`fetch$remain`()
-        1 -> com.fennoria.pf_bsky.timeline.BsTimelineScreenListenerImpl.`get_clickUserSearchMoreButtonLabel`()
-        2 -> com.fennoria.pf_bsky.timeline.presenter.SearchAroundPostsLogic.`get_createProgressDialogSupport`()
-        3 -> com.fennoria.pf_fediverse.mky_timeline.presenter.`get_getRemoveFavoriteLabel`()
-        4 -> com.fennoria.pf_fediverse.mky_trend.MkyTrendFragment.initLazyValue()
+        // The name given to fromAccessor is used only in the message when that accessor throws.
+        0 -> fromAccessor("TPIcons.fetch\$remain") {
+            com.fennoria.android_core.TPIcons.`fetch$remain`()
+        }
+        1 -> fromAccessor("BsTimelineScreenListenerImpl.get_clickUserSearchMoreButtonLabel") {
+            com.fennoria.pf_bsky.timeline.BsTimelineScreenListenerImpl.`get_clickUserSearchMoreButtonLabel`()
+        }
+        2 -> fromAccessor("SearchAroundPostsLogic.get_createProgressDialogSupport") {
+            com.fennoria.pf_bsky.timeline.presenter.SearchAroundPostsLogic.`get_createProgressDialogSupport`()
+        }
+        3 -> fromAccessor("mky_timeline.presenter.get_getRemoveFavoriteLabel") {
+            com.fennoria.pf_fediverse.mky_timeline.presenter.`get_getRemoveFavoriteLabel`()
+        }
+        4 -> fromAccessor("MkyTrendFragment.initLazyValue") {
+            com.fennoria.pf_fediverse.mky_trend.MkyTrendFragment.initLazyValue()
+        }
         // Each ResourceItem pairs a qualifier set with a .cvr file path, a byte offset and a byte
         // length inside that file. This key has only a Japanese and an unqualified entry, so every
         // other locale resolves to the default: 49 bytes read from offset 7851 of
@@ -102,7 +125,7 @@
             ResourceItem(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 28558, 107),
             ResourceItem(emptySet(), "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 30140, 107)
         ), "string:config_emoji_animation_duration_summary")
-        // Highest numbered case. With index 11, a Korean locale reads 103 bytes from offset 54817
+        // Last string case. With index 11, a Korean locale reads 103 bytes from offset 54817
         // of the values-ko file. A locale with no entry of its own falls back to 95 bytes at
         // offset 51920 of the default file.
         11 -> o0_2(setOf(
@@ -114,6 +137,25 @@
             ResourceItem(LocaleSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 48779, 103),
             ResourceItem(emptySet(), "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 51920, 95)
         ), "string:config_show_actionbar_tweet_button_summary_\u305e\u30fc\u307a\u3093")
-        else -> ArraySerializer(String.serializer())
+        // The only index that supplies the serializer for arrays of strings.
+        12 -> ArraySerializer(String.serializer())
+        // Construction limits caseIndex to 0..LAST_CASE, so this is reached only when LAST_CASE
+        // was raised without a matching branch.
+        else -> throw IllegalStateException("caseIndex $caseIndex is in 0..$LAST_CASE but has no branch")
+    }
+
+    /**
+     * Returns what read returns, null included. An exception from it is rethrown as the cause of
+     * an IllegalStateException that names the case and the accessor. An Error passes through.
+     */
+    private inline fun fromAccessor(name: String, read: () -> Any?): Any? = try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalStateException("Case $caseIndex could not read its value from $name", e)
+    }
+
+    private companion object {
+        // Highest index that invoke has a branch for.
+        const val LAST_CASE = 12
     }
 }
